Giving a loaded Fabricante a different supplier list, or null, swaps out the collection that persistence tracks for orphan removal, so saving can fail, and null also leaves the getter returning null. Both should work, with null meaning no suppliers, independent of the caller's list.

setFornecedores assigns its argument straight to the field. On an instance just built that is harmless, and the manufacturer form does exactly that: it creates a new Fabricante and hands over the rows of its table. On an instance the provider has loaded it is not. The mapping uses orphanRemoval = true, and the provider works out orphans from the collection object it put in the field. When that object is dropped for another one, Hibernate, for example, refuses the flush because the tracked collection is no longer referenced by its owner. Null is the worst case, since the getter then also returns null although the field starts as an empty list.

I keep the list in the field and replace its contents. Falling back to a new ArrayList only for null would cure the getter but still discard the tracked collection. Clearing only for null while still storing other arguments directly would be worse: a later null could empty a list that belongs to the caller. Take a loaded manufacturer with links A and B that receives a list holding B and C. Today the field points at the caller's list; afterwards the original list holds B and C, and A is an orphan whose row goes at flush. With null, the getter gives null today and an empty list afterwards, so saving deletes both links.

Two arguments need care. Passing back the very list the getter returned must not empty it, so that case returns at once. A sublist or other view of the current list would be disturbed by the clearing, so the argument is copied first. The copy also means that adding to the passed list later no longer reaches the manufacturer, which the comment has to say.

One cost remains: clear needs the links to be loaded, so a detached instance whose list was never initialised will probably fail here, where plain assignment did not. Any caller doing that still has to be checked. The setter still does not fill the fabricante field of each link; that stays with the caller. Tests should pin down null, the same list, a sublist, and a managed instance saved with one link dropped and one added.

@@ -67,8 +67,9 @@
     /**
      * This is the inverse side mapped by FabricanteFornecedor.fabricante. Setting that field on
      * each link is what writes ID_FABRICANTE; adding to this list alone does not. Removing a link
-     * from the list deletes its row because of orphanRemoval, and the list starts empty so the
-     * getter is not null on a new instance.
+     * from the list deletes its row because of orphanRemoval. The provider tracks orphans through
+     * the collection object it loaded, so the setter never swaps this reference. The list starts
+     * empty so the getter is not null on a new instance.
      */
     @OneToMany(mappedBy = "fabricante", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<FabricanteFornecedor> fornecedores = new ArrayList<>();
@@ -135,10 +136,21 @@
     }
 
     /**
-     * Replaces the collection reference itself; a null argument makes the getter return null.
+     * Replaces the contents of the current list and keeps the list itself; a null argument leaves
+     * it empty. The argument is copied, so changing it afterwards has no effect here. On a
+     * detached instance the links must already be loaded.
      */
     public void setFornecedores(List<FabricanteFornecedor> fornecedores) {
-        this.fornecedores = fornecedores;
+        if (this.fornecedores == fornecedores) {
+            return;
+        }
+        // Copied before clearing, because the argument may be a view of the current list.
+        List<FabricanteFornecedor> novos = new ArrayList<>();
+        if (fornecedores != null) {
+            novos.addAll(fornecedores);
+        }
+        this.fornecedores.clear();
+        this.fornecedores.addAll(novos);
     }
 
     public String getNome() {
